Sharing an image or video can hand the target app a broken or wrong file. Files are named by timestamp to the second, so a second share in the same second overwrites the file an earlier share just passed to another app. Errors while flushing or closing the stream are swallowed, so a truncated or empty file can be reported as saved. A half-written file is left on storage after a failed save, and so is a saved file that no app received. Each share should get its own complete file, and failed shares should leave nothing behind.

Both share paths go through saveMediaFile. It builds a directory from the external storage root and the subdir, names the file with a "yyyyMMddHHmmss" timestamp plus the extension, opens a FileOutputStream on that name and writes the bytes through a BufferedOutputStream. The flush and close happen in the finally block, inside a try whose catch does nothing. Only an exception in the main try sets mediaFile to null, which the callers read as a failed save.

The first weakness is the name. The comment above the method already says that two saves with the same extension in one second write the same file. A FileOutputStream opened on an existing name truncates it. So a second share in the same second wipes out the file that the first share just passed to another app through EXTRA_STREAM, while that app may still be reading it. The helper also says share calls may come from other threads, so two shares racing on one name is a real case.

The second weakness is where the flush happens. For a payload smaller than the stream's buffer, write only fills the buffer, and the bytes reach the file at flush time. If that flush fails, for example because storage is full, the exception is swallowed in the finally block and mediaFile is still returned. The target app then gets an empty or truncated image or video, and the download dialog is not shown. When write itself throws, mediaFile becomes null, but the half-written file stays in the share directory.

The third weakness is in tryShareImage and tryShareVideo. When startActivityForResult throws ActivityNotFoundException, the saved file is left on storage, although no app ever received it. Today it would not be safe to delete it there, because the same name may belong to an earlier share in the same second. Once every save owns a unique name, removing it becomes safe.

For naming, I keep the timestamp so the files stay recognisable, and I let File.createNewFile decide who owns a name. It creates the file atomically and returns false only when the name already exists. On false I try timestamp_1, timestamp_2 and so on. Adding milliseconds to the format would only make collisions rarer, not impossible. File.createTempFile would guarantee uniqueness but would change the naming to a random suffix for no gain. The loop ends, because createNewFile either succeeds, returns false for a taken name, or throws. Only after a successful create is the name stored in mediaFile, so cleanup can never delete a file that belongs to another share.

For completeness, the flush and close move into the main try after write. The stream variable is then cleared and a complete flag is set. The finally block still closes a stream left open by a failure and ignores errors there. It also deletes mediaFile and sets it to null when the flag is not set. That assignment moves out of the catch, which otherwise would drop the reference before the finally block could delete the partial file. This also covers an Error thrown mid-write: the partial file goes, and the Error still propagates as before. The comment about null telling callers the save failed moves along with the assignment.

Two comments change. The method comment about same-second saves becomes false, and now describes the counter suffix instead. The mkdirs comment says a failure surfaces when the stream is opened. Now createNewFile throws an IOException first, which the existing catch turns into a null return, so that comment needs the new wording. No new import is needed, because IOException is caught as Exception.

In both tryShare methods, the ActivityNotFoundException branch also deletes fileToShare after logging, then falls through to return false as before. Callers see no difference. shareImage and shareVideo keep their signatures, the return values of the tryShare methods do not change, and the download dialog still appears in exactly the cases it did. The only new case is a failed flush, which now counts as a failed save.

Take two images shared within the second 20240102030405. Today both are written to <root>/share/20240102030405.jpg, and the second truncates and overwrites the first while the first app may still be reading it. With the new code, the first becomes 20240102030405.jpg and the second 20240102030405_1.jpg, and neither is touched again. Now take a small image whose flush fails. Today saveMediaFile returns the empty file and the target app opens it. With the new code it returns null, the file is gone, and shareImage shows the download dialog.

A test should pin down these cases. Two saves with the same extension inside one second produce two distinct existing files with the expected bytes, and the second name carries the _1 suffix. A failing write or flush leaves no file in the share directory and leads to the download dialog. A share whose target activity cannot be found removes its file. The existing tests that call shareImage with codes 3 and 1 and shareVideo with code 3 should keep passing unchanged.

@@ -71,6 +71,8 @@
             } catch (ActivityNotFoundException ex)
             {
                 TLog.e("Share", "Activtiy not found, appCode = " + appCode);
+                // No app received the file, and its name belongs to this share alone.
+                fileToShare.delete();
             }
 
         }
@@ -108,6 +110,8 @@
             } catch (ActivityNotFoundException ex)
             {
                 TLog.e("Share", "Activtiy not found, appCode = " + appCode);
+                // No app received the file, and its name belongs to this share alone.
+                fileToShare.delete();
             }
 
         }
@@ -162,44 +166,64 @@
     private File saveMediaFile(String subdir, String ext, byte[] fileBytes)
     {
         // The file goes under the external storage root plus subdir; "/share" gives
-        // "<root>/share". It is named by timestamp to the second, so two saves with the same
-        // extension in one second write the same file.
+        // "<root>/share". It is named by timestamp to the second; when that name is taken, a
+        // counter suffix is added, so a save never overwrites the file of an earlier share.
         BufferedOutputStream outputStream = null;
         File mediaFile = null;
+        boolean complete = false;
         try
         {
             File file = Environment.getExternalStorageDirectory();//获取手机存储根目录
             File desDir = new File(file.getAbsolutePath() + subdir);//新建一下路径用的文件对象
             if (!desDir.exists())
             {
-                // The result of mkdirs is not checked. A failure surfaces when the stream is
-                // opened, and the method then returns null.
+                // The result of mkdirs is not checked. A failure surfaces when the file is
+                // created, and the method then returns null.
                 desDir.mkdirs();
             }
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");//获取时间戳
-            String filename = timeStampFormat.format(new Date());
-            filename += "." + ext;
-            mediaFile = new File(desDir, filename);
+            String timeStamp = timeStampFormat.format(new Date());
+            // createNewFile only succeeds for a name nobody holds yet, so a file that an earlier
+            // share handed to another app is never truncated.
+            File candidate = new File(desDir, timeStamp + "." + ext);
+            int counter = 1;
+            while (!candidate.createNewFile())
+            {
+                candidate = new File(desDir, timeStamp + "_" + counter + "." + ext);
+                counter++;
+            }
+            // Only a file this call created is kept, so cleanup never touches another share's file.
+            mediaFile = candidate;
             FileOutputStream os = new FileOutputStream(mediaFile);
             outputStream = new BufferedOutputStream(os);//新建io流，准备向外面输出文件内容
             outputStream.write(fileBytes);
+            // Flushing and closing here makes a failed write of buffered bytes a failed save
+            // instead of a silently truncated file.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            complete = true;
         } catch (Exception e)
         {
             e.printStackTrace();
-            // Null tells the callers the save failed, and they fall back to the download dialog.
-            mediaFile = null;
         } finally
         {
             try
             {
                 if (outputStream != null)
                 {
-                    outputStream.flush();
                     outputStream.close();
                 }
             } catch (Exception ex)
             {
                 //do nothing
+            }
+            if (!complete && mediaFile != null)
+            {
+                // Null tells the callers the save failed, and they fall back to the download
+                // dialog. The partial file is removed so nothing half written is left behind.
+                mediaFile.delete();
+                mediaFile = null;
             }
         }
         return mediaFile;
